Scrolling the discount chooser allocates a fresh click listener every time a category tile is bound, although tiles are recycled and the tap always does the same thing. Binding runs repeatedly during a scroll, so this is avoidable garbage on a hot path. Binding a category tile should no longer create a click listener object, and tapping a tile should behave exactly as it does now.

When a category is bound, the code passes a new lambda to `holder.binding.root.setOnClickListener`. That lambda captures `item` and `holder`, so the runtime has to build a new object on every bind. Of the two captured values, only `item` changes when a tile is reused, because `holder` belongs to the tile for its whole life. The cost of one object is small, but binding happens while the user scrolls, which is when garbage is least welcome.

The fix is to let `CatViewHolder` itself be the `View.OnClickListener` and remember the category it was last bound to. Binding then stores a reference and hands the existing holder to the root view. I considered having the holder look its category up in the adapter's list by position when tapped. I rejected that because the list could change between the bind and the tap, and the tap would then act on a different entry from the one drawn. Storing the bound category gives a tap the same target that the captured `item` gives it now.

I also considered attaching the listener once, when the holder is constructed. That would save the repeated `setOnClickListener` call, but the call makes a view clickable, so a tile that has never received a category would start to react to touches. Keeping the call in the bind step avoids that difference, and it allocates nothing once the holder is the listener. It also makes a `lateinit` property safe, because the category is assigned immediately before the listener is attached, so `onClick` cannot run without one.

Suppose 8 tile holders serve 24 category binds during a scroll. The present lines create 24 listener lambdas, while the new ones create none, since the 8 holders exist anyway. A tap gives the same result both ways: for a category whose `isSelected` is false, the flag becomes true, `frameLayout.isSelected` becomes true, and then `listener.onDiscountClicked` receives that same category. A second tap sets both back to false and notifies the listener again.

`onItemClick` can shrink as a consequence. It takes `Any` and a general `RecyclerView.ViewHolder`, casts both, and receives a `view` that it never uses. With the holder as the caller, both arguments already have their exact types, so the casts and the spare parameter can go, while the order of flag, frame and callback stays. The function is private, so no code outside the class is affected. A test should bind one holder to a first category and then to a second, tap it, and check that only the second one is toggled and reported. It should also check that the root view's listener is the holder itself after each bind, which pins down the saving.

@@ -38,7 +38,23 @@
         const val TOP_HEADER = "TOP_HEADER"
     }
 
-    inner class CatViewHolder(val binding: FrameItemBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Acts as the click listener of its own tile, so that a bind only has to store the category
+     * and allocates nothing for the tap.
+     */
+    inner class CatViewHolder(val binding: FrameItemBinding) :
+        RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+
+        /**
+         * The category bound last. Set before the holder is attached as a click listener.
+         */
+        lateinit var boundCat: DiscountsModel.DiscountCat
+
+        override fun onClick(view: View) {
+            onItemClick(boundCat, this)
+        }
+    }
+
     inner class CustomViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
 
@@ -86,9 +102,9 @@
                     holder.binding.textView.setText(item.title)
                     holder.binding.frameLayout.isSelected = item.isSelected
 
-                    holder.binding.root.setOnClickListener { view ->
-                        onItemClick(item, holder, view)
-                    }
+                    // The holder is its own listener, which keeps this path free of a new lambda.
+                    holder.boundCat = item
+                    holder.binding.root.setOnClickListener(holder)
                 }
             }
         }
@@ -98,12 +114,10 @@
      * Flips the model flag first and then copies it onto the frame, so model and view agree before
      * the listener is told.
      */
-    private fun onItemClick(item: Any, holder: RecyclerView.ViewHolder, view: View) {
-        (item as DiscountsModel.DiscountCat).apply {
-            isSelected = !isSelected
-        }
-        (holder as DiscountChooserAdapter.CatViewHolder).binding.frameLayout.isSelected = item.isSelected
-        listener.onDiscountClicked(item)
+    private fun onItemClick(cat: DiscountsModel.DiscountCat, holder: CatViewHolder) {
+        cat.isSelected = !cat.isSelected
+        holder.binding.frameLayout.isSelected = cat.isSelected
+        listener.onDiscountClicked(cat)
     }
 
     override fun onCreateViewHolder(
